The warning list screen can fire a new page request for the sent or received list while an earlier one for the same list is still in flight. This happens when a refresh to page 1 after a delete or confirm overlaps a load-more. Today every response is passed to the view in whatever order it arrives. A late page-2 result can therefore land on top of a freshly reloaded list, leaving duplicated or out-of-date rows. Only the newest request for each list should reach the view. The sent and received lists must stay independent of each other.

Each of the two paging methods, `getWarnSendByPage` and `getWarnReceiveByPage`, builds a parameter map, turns it into a request body and hands the call to `addSubscription` with an anonymous `SubscriberCallBack`. The callbacks always report to the view. `onSuccess` passes the parsed list to `mView.getWarnSendByPage` or `mView.getWarnReceiveByPage`. `onNext` first calls `super.onNext(response)` and then passes the raw `ZxbResponse` to `mView.onSendNext` or `mView.onReceiveNext`. Nothing ties a response to the request that produced it, and nothing records whether a newer request has been issued since.

That matters because of how the screen drives the presenter. The activity calls the paging methods with its running page numbers for load-more. It also calls them with page 1 for a reload, sometimes with the current list size as the page size, as it does after a delete. A load-more and a reload on the same list can therefore be outstanding at the same time.

Take the sent list with page 1 already shown. The user scrolls, so `getWarnSendByPage(t, 2, 10)` goes out. Then a delete succeeds and the screen reloads with `getWarnSendByPage(t, 1, n)`. If the page-2 response comes back last, the view first receives the reloaded page-1 list and then the old page-2 list. The view probably treats a page-2 result as "append". The old rows then end up appended to a list that was just rebuilt. Those rows may include the deleted one or rows that are already there. `onSendNext` also fires twice, the second time with the stale response. The view probably reads paging state such as a query time from that response, so the stale response can overwrite what the reload just set.

What I want is a simple rule: only the most recent request per list may reach the view. I give each list its own counter. Every call to a paging method takes the next ticket from it before the request is sent. The callback closes over that ticket. Before touching `mView`, the callback compares its ticket with the counter's current value and returns if they differ. The counters are `AtomicInteger` fields, which means a new import from the standard library. The callbacks and the callers probably both run on the main thread, but I do not want the comparison to depend on that. An atomic read and increment costs nothing here.

In the example, the page-2 request takes ticket 2 and the reload takes ticket 3. When page 2 arrives, its callback sees 2 against 3 and stays silent, so the view gets exactly one list and one `onSendNext`, both from page 1. The order of arrival does not matter. If page 2 had arrived before page 1, it would also be dropped, because ticket 3 was taken when the reload was requested, not when it answered. That is intended: the reload replaces the list anyway, so an older page has nothing to add to it. When only one request is outstanding, which is the usual case, the ticket always matches and the view sees exactly what it sees today.

I considered a single counter shared by both lists and rejected it. The activity loads sent and received warnings side by side, and a reload of the sent list must not silence a received-list response. Two separate counters keep the lists independent, so `getWarnReceiveByPage` still answers normally while a sent-list reload is pending.

Where to put the guard inside `onNext` is a deliberate choice. I keep `super.onNext(response)` running unconditionally and only guard the view call after it. The base callback probably does general work on every response, such as status handling. That work should not depend on whether this presenter still cares about the page. `super.onNext` also probably dispatches to `onSuccess`, so I guard `onSuccess` too. Without that, a stale list would still slip through even though `onSendNext` is silenced. With both guards, a stale response produces no view call at all.

I also considered cancelling the older subscription instead of ignoring its result. `addSubscription` takes the observable and the subscriber, and nothing in these lines hands back a handle this presenter could unsubscribe from a single call with. Reaching into the base class for that would widen the change beyond the presenter's own job. Ignoring the late result achieves the same thing for the view, and the extra network traffic is a single page.

While restructuring the two paging methods, I move the parameter building into one private helper that returns the `RequestBody`. The map was built identically in both places, including the rule that `firstQueryTime` is only added when `pageNum > 1`. Keeping two copies next to two copies of the ticket logic would make the methods harder to read and easy to let drift apart. The helper keeps the same keys, inserted in the same order, into the same `ArrayMap`, and goes through the same `mApiRetrofit.getRequestBody`. The body sent to the server is therefore unchanged. A page-1 call still carries three keys and a page-2 call four, and `pageNum` 0 or below still omits `firstQueryTime`. The comment describing that rule moves onto the helper, and the inline "same paging rule" comment in the receive method goes away with the code it described.

There are a few edge cases. If the newest request fails, its `onError` is still empty, and the older response has already been discarded. The view then hears nothing for either request. That is the same thing the view experiences today when a reload fails, so it probably already copes with a missing callback. `onError` does not touch the view, so it needs no guard. The delete and confirm calls are left alone. They are not paged, each carries its own id or outcome, and a late answer to them is still meaningful.

The comments need mending where the behaviour changes. The file header says the callbacks pass the list and the raw response to the view. That is now only true for the latest request of each list, so I add a sentence saying so. The comment inside the sent `onNext` describes super running first and the view receiving the response afterwards. I extend it to say that the base handling still sees every response while only the current one reaches `onSendNext`. The receive-side comment gets the same treatment.

No caller needs to change. The public signatures stay the same, and every call the activity makes today still compiles and still receives the same callbacks whenever its requests do not overlap. The only observable difference is the one the task asks for: overlapping requests on the same list now produce callbacks for the newest one only.

A test should use a fake API service whose observables the test completes by hand. It should issue `getWarnSendByPage` for page 2 and then for page 1, complete page 1 and then page 2, and check that the view received one list and one `onSendNext`, both from the page-1 response. It should repeat this with the completions in the opposite order and expect the same result. It should also start a sent-list request and a received-list request together and check that both reach the view, then check that a lone request still delivers exactly as before. Finally, it should capture the request parameters for page 1 and page 2 and pin the three-key and four-key maps, so the moved paging rule stays exact.

@@ -4,7 +4,8 @@
  * the same parameter map keyed by the baby code stored in SpUtils, turn it into a request body
  * through mApiRetrofit, and register the call with addSubscription. Results come back through
  * SubscriberCallBack overrides, which pass the parsed list and also the raw ZxbResponse to
- * separate view methods.
+ * separate view methods. Only the most recent paging request of each list reaches the view; a
+ * response to a request that has since been superseded on the same list is dropped.
  */
 package com.ixlerio.family.presenter;
 
@@ -19,35 +20,42 @@
 import com.ixlerio.family.model.response.ZxbResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class WarnListPresenter extends BasePresenter<IWarnListView> {
+    // Every paging call for a list takes the next ticket from that list's counter. A response is
+    // handed to the view only while its ticket is still the latest one for the list, so a page
+    // arriving after a newer request (for example a refresh to page 1 issued while page 2 was
+    // still loading) cannot be merged into the reloaded list. The two lists count separately.
+    private final AtomicInteger mSendRequestTicket = new AtomicInteger();
+    private final AtomicInteger mReceiveRequestTicket = new AtomicInteger();
+
     public WarnListPresenter(IWarnListView view) {
         super(view);
     }
 
     public void getWarnSendByPage(long firstQueryTime, int pageNum, int pageSize) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("currentBabyCode", SpUtils.getBabyCode());
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        // firstQueryTime is sent only from page 2 on; for pageNum 1, or 0 and below, the key is
-        // left out, so a page-1 request carries three keys and a page-2 request carries four.
-        if (pageNum > 1)
-            params.put("firstQueryTime", firstQueryTime);
-        RequestBody requestBody = mApiRetrofit.getRequestBody(params);
+        // Taking a ticket supersedes any sent-list request still in flight, whatever its page.
+        final int ticket = mSendRequestTicket.incrementAndGet();
+        RequestBody requestBody = buildPageRequestBody(firstQueryTime, pageNum, pageSize);
         addSubscription(mApiRetrofit.getApiService().getWarnSendByPage(requestBody), new SubscriberCallBack<List<WarnSendItemBean>>() {
             @Override
             protected void onSuccess(List<WarnSendItemBean> result) {
+                if (ticket != mSendRequestTicket.get())
+                    return;
                 mView.getWarnSendByPage(result);
             }
 
             @Override
             public void onNext(ZxbResponse response) {
-                // super runs first, so the base callback handles the response before the view
-                // receives it in onSendNext, separately from the list given to getWarnSendByPage.
+                // super runs first, so the base callback still handles every response, stale or
+                // not; only the latest request's response reaches the view in onSendNext,
+                // separately from the list given to getWarnSendByPage.
                 super.onNext(response);
+                if (ticket != mSendRequestTicket.get())
+                    return;
                 mView.onSendNext(response);
             }
 
@@ -58,18 +66,14 @@
     }
 
     public void getWarnReceiveByPage(long firstQueryTime, int pageNum, int pageSize) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("currentBabyCode", SpUtils.getBabyCode());
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        // Same paging rule as the sent list: firstQueryTime joins the map only when pageNum is
-        // above 1.
-        if (pageNum > 1)
-            params.put("firstQueryTime", firstQueryTime);
-        RequestBody requestBody = mApiRetrofit.getRequestBody(params);
+        // Own counter, so a sent-list refresh never silences a received-list response.
+        final int ticket = mReceiveRequestTicket.incrementAndGet();
+        RequestBody requestBody = buildPageRequestBody(firstQueryTime, pageNum, pageSize);
         addSubscription(mApiRetrofit.getApiService().getWarnReceiveByPage(requestBody), new SubscriberCallBack<List<WarnReceiveListBean>>() {
             @Override
             protected void onSuccess(List<WarnReceiveListBean> result) {
+                if (ticket != mReceiveRequestTicket.get())
+                    return;
                 mView.getWarnReceiveByPage(result);
             }
 
@@ -77,7 +81,9 @@
             public void onNext(ZxbResponse response) {
                 super.onNext(response);
                 // Receive-side counterpart of onSendNext, called after the base handling of the
-                // raw response.
+                // raw response and only for the latest received-list request.
+                if (ticket != mReceiveRequestTicket.get())
+                    return;
                 mView.onReceiveNext(response);
             }
 
@@ -86,6 +92,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the body shared by both paging calls, keyed by the baby code stored in SpUtils.
+     * firstQueryTime is sent only from page 2 on; for pageNum 1, or 0 and below, the key is left
+     * out, so a page-1 request carries three keys and a page-2 request carries four.
+     */
+    private RequestBody buildPageRequestBody(long firstQueryTime, int pageNum, int pageSize) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("currentBabyCode", SpUtils.getBabyCode());
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        if (pageNum > 1)
+            params.put("firstQueryTime", firstQueryTime);
+        return mApiRetrofit.getRequestBody(params);
     }
 
     /**
